After the bind panel is dismissed, or after the relationship screen has been opened, MainPageRouterActivity stays alive for another 500 ms before it finishes. If a new intent arrives in that time, the screen still finishes on the old schedule and the new request can be lost. A new intent during the wait should be routed afresh, just like a first launch, and the screen should stay until that routing is done. Likewise, the 200 ms loading indicator for one refresh must not close a loading dialog that was opened later. Timing should otherwise stay as it is.

The screen has two pieces of delayed work, and neither is tied to the intent that caused it. finishDelayed launches a coroutine that waits 500 ms and then calls finish(), and nobody keeps the Job that launch returns. The refresh branch of onNewIntent launches another coroutine that waits 200 ms and then calls dismissLoadingDialog(), which acts on whatever dialog the loadingDialog field holds at that moment. Both are correct only while nothing new happens during the wait.

The finish is the more serious case. When the panel is dismissed, the runOnDismiss action calls finishDelayed and leaves panelFragment pointing at the dismissed panel. If onNewIntent runs during the 500 ms, it sees a non-null panelFragment and takes the refresh branch. That branch calls updatePanelType() and shows a loading dialog, but there is probably no panel left to update. Then the old coroutine finishes the activity.

Here is that case with numbers. The panel is dismissed at 0 ms and a new intent arrives at 300 ms. Under the present lines, the loading dialog appears at 300 ms, its timer and the finish both fall due at about 500 ms, and the user ends up with no panel. Under the new lines, the finish is called off at 300 ms, viewModel.startOnMain(this) runs for the new source, and the screen waits for the bind state that comes back.

The other use of finishDelayed, after RelationshipActivity has been opened, has a related gap. If no panel was ever created, panelFragment is null, so onNewIntent does repeat the view model start. But the finish from the previous answer is still counting down, so a new answer that takes longer than the remaining time arrives too late. Clearing panelFragment alone would therefore not be enough; the pending finish itself has to be cancellable.

So I keep the Job in a finishJob field and add cancelPendingFinish(), which cancels an active wait and reports whether there was one. onNewIntent repeats the view model start when panelFragment is null or when a finish was called off. The second condition matters if a bind state of true arrives while a panel is still up: calling off the finish and merely refreshing that panel would leave a bound user in front of it. Repeating the start lets the current bind state decide again.

The position of the cancellation in onNewIntent matters too. I call it only in the branch that goes on to handle the intent, after initStartFrom(). If isPermissionMissing() returns true, that path finishes at once and needs no cancellation. An intent that is turned away before this branch should not keep a closing screen alive, because nothing would then be left to close it.

I considered checking in the coroutine, after the delay, whether a newer intent has arrived, for example with a counter. That would work, but every waiting coroutine would have to compare state that onNewIntent maintains, while a Job already expresses this directly. Removing the 500 ms delay is not an option either, since it probably covers the transition to the next screen or the panel's closing animation. Cancelling is reliable because delay is cancellable, provided that the activity's scope runs on the main thread, which is probably so.

finishDelayed can also be called twice, for instance when the relationship screen opens and a panel is dismissed shortly afterwards. Today each call starts its own wait, and the earliest one finishes the activity. With a single field, a second launch would overwrite the first Job and make it impossible to cancel. I therefore return early while finishJob is active. The earliest deadline still wins, so the timing is the same as now, and there is never more than one wait to call off.

In the runOnDismiss action I set panelFragment to null before calling finishDelayed. This keeps the field honest: a third intent that arrives while the repeated start is still working then takes the start branch as well, instead of refreshing a panel that has gone. I qualify the assignment with this@MainPageRouterActivity because the lambda sits inside an apply on the panel, so the receiver is explicit. The comment in onNewIntent also has to change, because a null reference can now mean a dismissed panel as well as a start that never reached showPanel.

For the loading dialog, no Job is needed. A new showRefreshLoading() remembers the dialog that it has just shown and dismisses only that one after 200 ms. Take two refreshes at 0 ms and 150 ms. Under the present lines, the first timer fires at 200 ms and closes the second dialog after only 50 ms. Under the new lines, the first timer touches only the first dialog, and the second one closes at 350 ms. A login dialog opened inside those 200 ms is left alone for the same reason. Dismissing a dialog that is already closed does nothing, so a late timer is harmless.

Callers need no change. ServiceActionHelper and ShellColorFragment both build an Intent for MainPageRouterActivity, and nothing about that intent or its extras is different. Whether such an intent reaches the existing instance depends on the launch mode and flags, which I still have to check. I also have to confirm that startOnMain publishes a bind state on every call, even an unchanged one. The existing null branch already relies on repeating the start, so this is probably so. One limit remains: an intent that arrives while the panel is still animating out, before runOnDismiss has fired, is handled as a refresh as before.

Tests should pin down the timing with a controlled clock. A dismissal followed by a new intent at 300 ms must leave the activity unfinished at 500 ms and must start the view model again. A dismissal with no new intent must still finish at 500 ms, and two finishDelayed calls must finish at the first deadline. A new intent after a bind state of true must also call off the finish, even with a panel up. Finally, two refreshes 150 ms apart must leave the second dialog showing at 200 ms and closed at 350 ms.

@@ -42,6 +42,7 @@
 import com.oplus.cupid.reality.widget.StartBindPanelFragment
 import com.oplus.cupid.viewmodel.MainPageRouterViewModel
 import eventbus.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +61,13 @@
     private var panelFragment: StartBindPanelFragment? = null
 
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The wait started by finishDelayed, kept so that a new intent can call the finish off. A
+     * completed job may stay here, so isActive tells whether a finish is really pending.
+     */
+    private var finishJob: Job? = null
+
     /**
      * Overwritten by initStartFrom before the view model starts, then passed to a new panel or to
      * an existing one through updatePanelType.
@@ -147,20 +155,21 @@
             return
         } else {
             initStartFrom()
-            // With no panel reference the first start never reached showPanel, so the view model
-            // start is repeated; otherwise the existing panel gets the new source and a loading
-            // dialog shows for 200 ms.
-            if (panelFragment == null) {
+            // A finish that is still waiting belongs to the previous intent, so it is called off
+            // before the new one is handled.
+            val finishWasPending = cancelPendingFinish()
+            // The view model start is repeated when no panel is in use, either because the first
+            // start never reached showPanel or because the panel was dismissed. It is also
+            // repeated when a finish was called off, since the bind state then has to decide
+            // again. Otherwise the existing panel gets the new source and a loading dialog shows
+            // for 200 ms.
+            if (panelFragment == null || finishWasPending) {
                 logDebug(TAG, "in account-login steps, do it again")
                 viewModel.startOnMain(this)
             } else {
                 logDebug(TAG, "back to cupid,refresh pages")
                 updatePanelType()
-                showLoadingDialog()
-                launch {
-                    delay(200)
-                    dismissLoadingDialog()
-                }
+                showRefreshLoading()
             }
         }
     }
@@ -261,11 +270,30 @@
     }
 
     /**
+     * Calls off a finish that finishDelayed is still waiting for. Returns true only if there was
+     * one, in which case the caller has to give the screen something new to do.
+     */
+    private fun cancelPendingFinish(): Boolean {
+        val pendingJob = finishJob
+        finishJob = null
+        if (pendingJob == null || !pendingJob.isActive) {
+            return false
+        }
+        logDebug(TAG, "cancel pending finish")
+        pendingJob.cancel()
+        return true
+    }
+
+    /**
      * Waits 500 ms before finishing; used both after opening RelationshipActivity and when the
-     * panel is dismissed.
+     * panel is dismissed. A call during a running wait keeps the earlier deadline, and a new
+     * intent can end the wait through cancelPendingFinish.
      */
     private fun finishDelayed() {
-        launch {
+        if (finishJob?.isActive == true) {
+            return
+        }
+        finishJob = launch {
             logDebug(TAG, "delay finish")
             delay(500)
             logDebug(TAG, "delayFinish done")
@@ -297,6 +325,9 @@
                 retainInstance = false
                 runOnDismiss {
                     logDebug(TAG, "bindPanel runOnDismiss")
+                    // A dismissed panel cannot be refreshed, so a new intent that arrives before
+                    // the finish has to start over.
+                    this@MainPageRouterActivity.panelFragment = null
                     finishDelayed()
                 }
             }
@@ -354,6 +385,21 @@
         loadingDialog?.let { setupLoadingView(it) }
     }
 
+    /**
+     * Shows the loading dialog for 200 ms while an existing panel is refreshed. Only the dialog
+     * shown here is dismissed afterwards; one that has replaced it in the meantime, for a later
+     * refresh or an account login, stays open.
+     */
+    private fun showRefreshLoading() {
+        showLoadingDialog()
+        val refreshDialog = loadingDialog
+        launch {
+            delay(200)
+            logDebug(TAG, "dismiss refresh loading")
+            refreshDialog?.dismiss()
+        }
+    }
+
     private fun dismissLoadingDialog() {
         logDebug(TAG, "dismissLoading")
         loadingDialog?.dismiss()
